The tests check the logged-in path only for one user. They never check that logging out reverts to the service token, and they never switch users within a test. A bug that kept sending the first user's token, or kept a token after logout, would pass every test here. The usuario and autenticación lookups are also only tried with one token each.

The suite should cover:
- logging out after a login,
- the second seeded user as the active session,
- one client reused across a change of user,
- both lookups agreeing on who each token belongs to.

The first test builds a `GeograficoCliente` on a factory that carries an unknown service token, so `cliente.get("paises/EC", null)` answers 401. After `SecurityUtils.getSubject().login(new BearerToken("token-de-ana"))` the same call answers 200. That proves a logged-in user's token replaces the service token. It proves nothing about the way back. The test ends while Ana is still logged in, and the `@After` method `salir` logs out only to keep tests apart. Nothing asserts what the client sends once the subject is gone.

That gap matters because the token is probably read from the principal on every call. A provider that remembered the last token it saw would still pass today. So would a client that resolved the token once and held on to it. The cheapest way to pin this down is to extend the same test. After the 200, it logs out and calls again with the same client. Under the present lines there is no third call. Under the new lines, the sequence 401, then 200 after Ana's login, then 401 after logout is required. The method name "sinUsuario… y conUsuario el suyo" already describes both directions, so the name can stay.

The second weakness is that only Ana is ever logged in. Luis appears in just two places: as a bad password in the firma test and as the token handed to `obtenerInformacionUsuarioPorToken`. If the realm or the provider only worked for one seeded user, nothing would catch it.

I'll add a test on the same unknown-token geographic client. It logs in Luis and expects 200, logs out, then logs in Ana and expects 200 again. It uses only calls the file already makes: `login`, `logout`, and `get` with a null second argument. It leans on the realm accepting any token the stub service knows. "token-de-luis" already resolves to "luis.mora" in the usuario test, so that is probably a safe assumption. The explicit logout between users also matches how `salir` cleans up, so the subject is never asked to log in twice in a row.

The firma digital test is where the user's token changes the answer, not just the status. Its comment says the password check depends on the logged-in user. With Ana logged in, "clave-de-ana" verifies and "clave-de-luis" does not. The sharper case reuses one `FirmaDigitalCliente` across a change of user:
- It logs in Ana and asserts "clave-de-ana" is true.
- It logs out and logs in Luis.
- It asserts "clave-de-luis" is now true and "clave-de-ana" now false.

A client that cached Ana's token would give the opposite pair, true for Ana and false for Luis, so the case fails loudly. I also sign once as Luis and require a non-empty `firma`, mirroring the existing assertion for Ana.

I considered a helper that wraps `SecurityUtils.getSubject().login(new BearerToken(...))`. I'm leaving it out. The existing tests spell the call out in full, and a helper used only by the new cases would make the file inconsistent. Rewriting the old lines to use it would touch checks that don't need touching. Repeating the one-line call is clearer.

For the lookups, `autenticacionDaElNombreDeUsuarioDelToken` only asks about "token-de-ana", and `usuarioSeObtienePorTokenConSusPermisos` only about "token-de-luis". I'll add the Luis assertion to the autenticación test, expecting "luis.mora". That name is already established for that token by the usuario test, so the expectation is not invented.

I'll also add a cross-check that runs both clients over both tokens and requires the name from `obtenerNombreUsuarioPorToken` to equal `getNombreUsuario()` from `obtenerInformacionUsuarioPorToken`. It deliberately asserts no permissions for Ana. Only Luis's first permission, "archivos:consultar", is known, so anything about Ana's permissions would be a guess. A plain for-each over `Arrays.asList(...)` keeps it short. `Arrays` is already imported and nothing new is needed.

Edge cases:
- Every new test either never logs in or ends logged in. `salir` logs out after each one, so none of them leaks a session into the next. The shared global security manager set up in `iniciarServicios` stays the only one.
- The extended first test now ends logged out. The later `logout` in `salir` is then called on an unauthenticated subject, which Shiro treats as a no-op.
- The Luis-then-Ana sequence always logs out before the second login, so re-authenticating a live subject never comes into play.

No production code changes, and no existing assertion is dropped or loosened. The first test gains a third call. The autenticación test gains one assertion. Three new test methods appear: the second-user/switch case on the geographic client, the user-switch case on firma digital, and the lookup cross-check. Together they pin down that the token sent always belongs to whoever is logged in at the moment of the call, and that it falls back to the service token when nobody is.

@@ -68,6 +68,22 @@
 
     SecurityUtils.getSubject().login(new BearerToken("token-de-ana"));
     assertEquals(200, cliente.get("paises/EC", null).getStatus());
+
+    // Logging out drops the user's token, so the unknown service token is sent again.
+    SecurityUtils.getSubject().logout();
+    assertEquals(401, cliente.get("paises/EC", null).getStatus());
+  }
+
+  @Test
+  public void cadaUsuarioConSesionPasaConSuPropioToken() {
+    // Both seeded users must be able to stand in for the unknown service token, one after the other.
+    GeograficoCliente cliente = new GeograficoCliente(new ServicioFactory(dominio, "token-desconocido"), principalProvider);
+    SecurityUtils.getSubject().login(new BearerToken("token-de-luis"));
+    assertEquals(200, cliente.get("paises/EC", null).getStatus());
+
+    SecurityUtils.getSubject().logout();
+    SecurityUtils.getSubject().login(new BearerToken("token-de-ana"));
+    assertEquals(200, cliente.get("paises/EC", null).getStatus());
   }
 
   @Test
@@ -88,6 +104,7 @@
   public void autenticacionDaElNombreDeUsuarioDelToken() {
     AutenticacionCliente cliente = new AutenticacionCliente(factory, principalProvider);
     assertEquals("ana.perez", cliente.obtenerNombreUsuarioPorToken("token-de-ana"));
+    assertEquals("luis.mora", cliente.obtenerNombreUsuarioPorToken("token-de-luis"));
   }
 
   @Test
@@ -106,6 +123,20 @@
     assertFalse(cliente.firmaDigital("texto a firmar", "clave-de-ana").get("firma").asText().isEmpty());
     assertTrue(cliente.verificarCredenciales("clave-de-ana"));
     assertFalse(cliente.verificarCredenciales("clave-de-luis"));
+  }
+
+  @Test
+  public void firmaDigitalVerificaLasCredencialesDelUsuarioQueEntraDespues() {
+    // One client is reused across a change of user; each call must carry the token of whoever is logged in now.
+    FirmaDigitalCliente cliente = new FirmaDigitalCliente(factory, principalProvider);
+    SecurityUtils.getSubject().login(new BearerToken("token-de-ana"));
+    assertTrue(cliente.verificarCredenciales("clave-de-ana"));
+
+    SecurityUtils.getSubject().logout();
+    SecurityUtils.getSubject().login(new BearerToken("token-de-luis"));
+    assertTrue(cliente.verificarCredenciales("clave-de-luis"));
+    assertFalse(cliente.verificarCredenciales("clave-de-ana"));
+    assertFalse(cliente.firmaDigital("texto a firmar", "clave-de-luis").get("firma").asText().isEmpty());
   }
 
   @Test
@@ -152,6 +183,17 @@
     assertEquals("archivos:consultar", usuario.getPermisos().get(0).getNombrePermiso());
   }
 
+  @Test
+  public void autenticacionYUsuarioCoincidenEnElNombreDeCadaToken() {
+    // Both services must agree on who a token belongs to, for every seeded user.
+    AutenticacionCliente autenticacion = new AutenticacionCliente(factory, principalProvider);
+    UsuarioCliente usuarios = new UsuarioCliente(factory, principalProvider);
+    for (String token : Arrays.asList("token-de-ana", "token-de-luis")) {
+      assertEquals(autenticacion.obtenerNombreUsuarioPorToken(token),
+          usuarios.obtenerInformacionUsuarioPorToken(token).getNombreUsuario());
+    }
+  }
+
   private Long subirArchivo(String nombre) {
     // The content is just the name's bytes, so uploads with the same name get the same hash.
     return new ArchivosCliente(factory, principalProvider).subirArchivo(new ByteArrayInputStream(nombre.getBytes()), nombre);
